The bubble-point solver in BubbleMethod iterates until both the fugacity mismatch and the relative pressure or temperature step drop to 1e-6, with no upper bound on the number of passes. If the successive substitution oscillates or creeps, for example near a critical region or with poor property data, the constructor never returns and the caller hangs. Callers should be able to cap the number of passes. With no cap given, a sensible default should apply. Afterwards they should be able to ask whether the result actually met the tolerance and how many passes it took.

Both branches of the working constructor run a do/while loop. Each pass recomputes vapour and liquid densities and fugacity coefficients, rescales the dependent variable by sumY, and renormalizes y. In the "T" branch P is multiplied by sumY. In the "P" branch T is multiplied by sumY raised to −0.0625. The loop continues while equalF(...) > eps or the relative step Math.abs(PInt-P)/P (or Math.abs(TInt-T)/T) > eps, with eps = 1e-6. Nothing else ends it. The comment inside the T loop says so plainly: "There is no iteration limit." Successive substitution on bubble points is not guaranteed to converge. If sumY keeps bouncing around 1, or the density solvers jump between roots from pass to pass, the constructor spins forever. That takes down whatever model code built it, and PCSaft builds these objects for both "T" and "P" with plain arrays and reads getEquP and getEquT straight away.

I want an option rather than a fixed hard limit buried in the loop, because the useful cap depends on the system. The damped temperature update with its −0.0625 exponent moves slowly by design, so a user with a stiff mixture may want more passes. A quick screening run may want fewer. So the full constructor gains a trailing int maxIter. The existing eleven-argument constructor stays with the same signature and delegates to it with a public constant DEFAULT_MAX_ITER of 500. All existing call sites keep compiling and keep their behaviour on any case that converges within 500 passes, which is where those callers presumably live today. I considered putting the limit in a protected field that subclasses could tweak. But the loop runs inside the constructor, so a field set afterwards would come too late. A constructor argument is the only place it can take effect.

Stopping early is only half the feature. Today a caller can assume that a returned object means a converged answer, because the only way out of the loop is convergence. Once a cap exists, that assumption breaks silently unless the object says so. I add two results: Iterations, the number of passes made, and Converged, whether both criteria were met on the last pass. getIterations() and isConverged() expose them next to getY1, getEquP and getEquT. When the cap is hit, the last iterate is still stored in Y1 and EquP or EquT, and the density recomputation after the T loop still runs on it. That keeps the outputs usable as a best estimate, and the flag tells the caller not to trust them blindly. Because existing callers do not check the flag, I also print a short line when convergence fails, in the same System.out.println style the class already uses for its other messages.

To make the flag truthful, I evaluate the convergence test once per pass into a boolean notDone. The while condition becomes notDone && iter < maxIter. After the loop, Converged is !notDone. This keeps the exact tolerance logic: the same equalF comparison, the same relative-step comparison, the same strict > eps. When maxIter is never reached, the number of passes and the final values match the present code pass for pass.

Here is the edge case of the bound itself. The do/while always runs at least once. With iter incremented before the test, maxIter = 1 gives exactly one pass. Any maxIter ≤ 0 also gives one pass, because iter is already 1 when compared. I document that instead of throwing, since throwing would be a new failure mode for something that is merely an odd setting. A test should pin this down: maxIter = 0 and maxIter = 1 both report getIterations() == 1.

As a worked example, take the T branch and suppose the first pass yields sumY = 1.1. The relative step is |P − 1.1P| / (1.1P) ≈ 0.0909, far above 1e-6. Today the loop simply goes on. With maxIter = 1 it now stops there, EquP holds 1.1 times the Raoult-style start pressure, Converged is false, getIterations() is 1, and a message is printed. Now take a well-behaved case that meets both criteria on, say, pass 12 under the present code. With the default cap it still stops on pass 12 with identical P and y, Converged is true, and getIterations() returns 12.

The P branch changes the same way. The only difference is that the relative step is measured on T, and its message mentions temperature rather than pressure. With the −0.0625 exponent, sumY = 1.1 lowers T by only about 0.6 % per pass. That slow creep is exactly the kind of run where a cap and an honest flag matter most.

The other paths need a look too. The no-argument constructor and the else branch for an unknown IsoPT never run a loop. For them Iterations stays at its default of 0 and Converged at false, which is accurate. A null IsoPT still throws NullPointerException from the delegated constructor, so the existing documentation remains true and I leave it in place on the old constructor.

The comment in the T loop that says there is no limit becomes false, so I reword it to state both exit conditions. The new constructor gets its own doc comment covering maxIter, the at-least-once rule, and the meaning of the two new getters.

Tests should cover four things. A converging binary gives the same EquP and Y1 through both constructors and reports isConverged() true. A deliberately tiny maxIter returns promptly with isConverged() false and getIterations() equal to the cap. maxIter ≤ 0 counts as a single pass. The no-argument constructor reports 0 iterations and not converged.

@@ -9,6 +9,10 @@
 		protected double EquP;
 		protected double EquT;
 		protected String AnNum = "An";
+		protected int Iterations;
+		protected boolean Converged;
+		// Pass cap used when the caller does not give one.
+		public static final int DEFAULT_MAX_ITER = 500;
 
 		/**
 		 * Only prints. EquT stays at its default of 0.
@@ -24,11 +28,23 @@
 		 * IsoPT "T" solves for pressure at fixed temperature, and "P" solves for temperature at
 		 * fixed pressure. Any other value only prints a message and leaves the results at 0, and a
 		 * null IsoPT throws NullPointerException. x and the property arrays need at least ncomp
-		 * entries.
+		 * entries. The iteration is capped at DEFAULT_MAX_ITER passes.
 		 */
 		public BubbleMethod(String IsoPT, double[] TCritic, double[] PCritic, double[] w,
 				double[] m, double[] sigmaPure, double[] epsI, double[][] kij, int ncomp,
 				double indptProp, double [] x) {
+			this(IsoPT, TCritic, PCritic, w, m, sigmaPure, epsI, kij, ncomp, indptProp, x, DEFAULT_MAX_ITER);
+		}
+
+		/**
+		 * Same as above, but the successive substitution stops after maxIter passes even when it
+		 * has not converged. The loop always runs at least once, so maxIter ≤ 0 behaves like 1.
+		 * The last iterate is kept in the results; isConverged() and getIterations() tell whether
+		 * the tolerance was met and how many passes were made.
+		 */
+		public BubbleMethod(String IsoPT, double[] TCritic, double[] PCritic, double[] w,
+				double[] m, double[] sigmaPure, double[] epsI, double[][] kij, int ncomp,
+				double indptProp, double [] x, int maxIter) {
 
 			if (IsoPT.equals("T")){			// I am looking for the bubble point pressure using the Wilson Equation as a first estimate for the K-values
 			
@@ -58,9 +74,11 @@
 					y[i]=x[i]*ThermoLib.KeqWil(TCritic[i],PCritic[i], w[i],P,Temperature);
 				}
 				//Now, I loop using Eq1. and Eq3., till they converge to make a concordance
+				int iter = 0;
+				boolean notDone;
 				do {
-				// There is no iteration limit. The loop ends only when the fugacity mismatch and
-				// the relative pressure step are both ≤ 1e-6.
+				// The loop ends when the fugacity mismatch and the relative pressure step are both
+				// ≤ 1e-6, or after maxIter passes, whichever comes first.
 				rhoV = ThermoLib.RhoVapPCSaft(AnNum,m,sigmaPure,epsI,kij,ncomp,P,Temperature,y);
 				phiV = ThermoLib.PhiPCSaft(AnNum,m,sigmaPure,epsI,kij,ncomp,Temperature,rhoV,y);
 				rhoL = ThermoLib.RhoLiqPCSaft(AnNum,m,sigmaPure,epsI,kij,ncomp,P,Temperature,x);
@@ -79,7 +97,14 @@
 				}
 				//check out if the two equations Eq.1 and Eq.3 are in equilibrium
 
-				} while (equalF(phiL,phiV,x,y,ncomp)>eps || Math.abs(PInt-P)/P >eps);
+				iter++;
+				notDone = equalF(phiL,phiV,x,y,ncomp)>eps || Math.abs(PInt-P)/P >eps;
+				} while (notDone && iter < maxIter);
+				Iterations = iter;
+				Converged = !notDone;
+				if (!Converged) {
+					System.out.println("Bubble pressure did not converge after "+iter+" iterations");
+				}
 				
 				// Only the first component's vapour fraction is kept.
 				Y1 =y[0];
@@ -106,6 +131,8 @@
 				double[] phiL =new double[ncomp]; 
 				double T=0; // first estimation of saturation temperature
 				double TInt =0; // This is for the constain TInt = T (Eq.2)
+				int iter = 0;
+				boolean notDone;
 				
 				// The start temperature is the x-weighted mean of the per-component TsatEstimated
 				// values.
@@ -120,6 +147,7 @@
 				}
 				//Now, I loop using Eq1. and Eq3., till they converge to make a concordance
 				do {
+					// Stops once converged or after maxIter passes.
 					rhoV = ThermoLib.RhoVapPCSaft(AnNum,m,sigmaPure,epsI,kij,ncomp,Pressure,T,y);
 					phiV = ThermoLib.PhiPCSaft(AnNum,m,sigmaPure,epsI,kij,ncomp,T,rhoV,y);
 					rhoL = ThermoLib.RhoLiqPCSaft(AnNum,m,sigmaPure,epsI,kij,ncomp,Pressure,T,x);
@@ -135,7 +163,14 @@
 					}
 					//check out if the two equations Eq.1 and Eq.3 are in equilibrium
 
-					} while (equalF(phiL,phiV,x,y,ncomp)>eps || Math.abs(TInt-T)/T >eps);
+					iter++;
+					notDone = equalF(phiL,phiV,x,y,ncomp)>eps || Math.abs(TInt-T)/T >eps;
+					} while (notDone && iter < maxIter);
+				Iterations = iter;
+				Converged = !notDone;
+				if (!Converged) {
+					System.out.println("Bubble temperature did not converge after "+iter+" iterations");
+				}
 				
 				Y1 =y[0];
 				EquT=T;
@@ -169,5 +204,11 @@
 	   public double getEquT(){
 	      return EquT;
 	   }
+	   public int getIterations(){
+	      return Iterations;
+	   }
+	   public boolean isConverged(){
+	      return Converged;
+	   }
 
 	}
